The me-tab tests pick list rows blindly. The subscriptions test presses the edit button of whatever row comes first. The album test walks the rows and presses every one that mentions the new album. When the album is missing, that test presses nothing, and the run later dies with a bare NullPointerException while looking up the delete dialog. A doubled album slips through unnoticed.

I want each test to act on the one row that shows the expected title. It should fail straight away, with the rows actually on screen, when there is no such row or more than one. The tests should also check that deleting one album leaves the others in place, and that the subscription really exists on the server before it is removed.

Today the album test reopens the album list from the tabs and then loops over `list.getChildCount()` children. It presses `R.id.tv_edit` on every child whose `Screens.texts(item)` contains "Holiday". Nothing checks how many rows matched.

If the reopened list lacks Holiday, no row matches and no dialog is opened. The next call, `dialog(mine, "TopicDeleteDialogFragment")`, then gets null from `findFragmentByTag` and throws a NullPointerException. Its own javadoc admits this. The failure points at dialog plumbing rather than at the missing album.

If the create button somehow produced two Holiday albums, both edit buttons are pressed. The test then carries on against whichever dialog holds the tag.

The subscriptions test is weaker still. It calls `getChildAt(0)` on `rv_list` and assumes the first row is Cherry Town. If the stand-in server lists another subscription first, the wrong one is removed. The server-side `assertFalse` on Cherry Town then fails with no hint of what was on screen.

What I want is a small private helper next to `dialog`. It takes the RecyclerView and a title. It walks the laid-out children, as the existing loop does, and counts the rows whose texts contain the title. Along the way it collects every row's texts into a StringBuilder. With exactly one match it returns that row. Otherwise it throws an AssertionError naming the match count, the title and the texts seen.

I throw AssertionError directly rather than calling `fail`. That way the method needs no dead `return null`, and JUnit still reports it as a test failure, not an error. Both tests then press `tv_edit` on the returned row. The raw loop and the `getChildAt(0)` both go away.

I considered keeping the loop and adding an `assertTrue(found)` after it. That would cover the missing case but not the doubled one. It also leaves a second copy of the walk in the subscriptions test, so a shared helper is the better fit.

Like the present loop, the helper only sees laid-out children. A row scrolled off screen is reported as missing. I keep that limit and mention it in the javadoc instead of scrolling, because the lists here are short. The helper reads `Screens.texts` through `contains` and string concatenation only, exactly as the file already does. So it makes no assumption about the concrete collection type.

Take a list whose rows show [Bob's walls] and [Holiday]. Under both the present and the new lines, the Holiday row's edit button is pressed and the delete dialog opens.

Now take a list with only [Bob's walls]. The present lines press nothing and end in a NullPointerException inside `dialog`. The new lines fail at once with an AssertionError reading 0 rows contain "Holiday" in:, followed by the texts of that single row. With two Holiday rows the message starts with 2 rows instead, and no dialog is touched.

Two checks get sharper. After Holiday is deleted, the album test asserts that "Bob's walls" still appears in the list on screen and in the server's user info. "Bob's walls" is probably an album the user already owns, since the list shows it before anything is created. This guards against a delete that wipes more than the chosen album.

The subscriptions test already checks `user_collect_topic_arr` only after unsubscribing. I add the same query right after subscribing, asserting that Cherry Town is there. Without it, a subscribe call that had done nothing would show up only at the later screen check for Cherry Town.

The comment inside the album test that describes the child walk no longer holds, so it is replaced with one that states the single-row rule. The file's header comment gains a sentence saying that rows are picked by the title they show. Public names, the `call` query format and the existing server requests are unchanged. Only the test bodies, the header comment and a new private helper differ.

@@ -3,7 +3,8 @@
  * cover making and deleting an album, removing a subscription and viewing another user's page.
  * meTab opens the main tabs on the me page, and dialog finds a dialog fragment by tag and returns
  * its view tree. After each change the server is queried through call, and the screen's texts are
- * checked too, so both the stored data and the display must agree.
+ * checked too, so both the stored data and the display must agree. Rows of a list are picked by the
+ * title they show, and a title that is missing or shown twice fails the test with the rows on screen.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
@@ -81,6 +82,30 @@
         return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Returns the one laid-out row of the list whose texts contain the given text. Rows that are not
+     * laid out are not looked at. No such row, or more than one, fails the test with the texts of
+     * every laid-out row, so a missing or doubled album is named rather than surfacing later as a
+     * NullPointerException from dialog.
+     */
+    private static View itemWith(RecyclerView list, String text) {
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            seen.append(Screens.texts(item)).append('\n');
+            if (Screens.texts(item).contains(text)) {
+                found = item;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows contain \"" + text + "\" in:\n" + seen);
+        }
+        return found;
+    }
+
     @Test
     public void meTabShowsTheUserAndOwnAlbumsWhereANewOneIsMadeAndDeleted() throws Exception {
         Activity tabs = meTab();
@@ -108,17 +133,16 @@
         // Reopening the list from the tabs gives a fresh screen that includes Holiday.
         mine = Screens.follow(tabs);
         RecyclerView list = mine.findViewById(R.id.rv_list);
-        // Only laid-out children are walked; the item whose texts contain Holiday has its edit
-        // button pressed, which brings up the delete dialog.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (Screens.texts(item).contains("Holiday")) item.findViewById(R.id.tv_edit).performClick();
-        }
+        // Exactly one laid-out row names Holiday; its edit button brings up the delete dialog.
+        itemWith(list, "Holiday").findViewById(R.id.tv_edit).performClick();
         dialog(mine, "TopicDeleteDialogFragment").findViewById(R.id.tv_ok).performClick();
         Screens.settle(1000);
         // The album is gone from both the server and the list.
         assertFalse(call("a=userinfo&request_uid=1002").toString().contains("Holiday"));
         assertFalse(Screens.texts(mine).contains("Holiday"));
+        // The album that was there before is left alone on both sides.
+        assertTrue(call("a=userinfo&request_uid=1002").toString().contains("Bob's walls"));
+        assertTrue(Screens.texts(mine).contains("Bob's walls"));
     }
 
     @Test
@@ -126,12 +150,15 @@
         // Subscribes Bob to topic 3 on the server first (type=1), so the subscriptions list has an
         // entry to remove.
         call("a=changetopiccollectstate&topic_id=3&type=1");
+        // The subscription must really be stored, or the removal check below proves nothing.
+        assertTrue(call("a=userinfo&request_uid=1002").getAsJsonArray("user_collect_topic_arr").toString().contains("Cherry Town"));
         Activity tabs = meTab();
         tabs.findViewById(R.id.rl_order_pics).performClick();
         Activity subs = Screens.follow(tabs);
         assertTrue(Screens.texts(subs).contains("Cherry Town"));
 
-        ((RecyclerView) subs.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        // The Cherry Town row is picked by its title, not by its place in the list.
+        itemWith((RecyclerView) subs.findViewById(R.id.rv_list), "Cherry Town").findViewById(R.id.tv_edit).performClick();
         dialog(subs, "TopicDeleteDialogFragment").findViewById(R.id.tv_ok).performClick();
         Screens.settle(1000);
         // Checks the subscription array alone, not the whole user info.
